Boolean attributes silently turn any text they don't recognise into false. Calling setCurrentValueAsString with "yes", "1", a misspelling or null quietly overwrites a true setting with false and records an undo step. The error handling in that method never fires, so nothing is logged. A value read with stray whitespace, such as " true", also becomes false. Text setters should accept "true" or "false" regardless of case and surrounding whitespace. Any other text should be reported and should leave the current value unchanged. The string constructor should report bad text too, while still defaulting to false.

Both the string constructor and `setCurrentValueAsString` convert text with `Boolean.valueOf`. That method is lenient in a way that hides mistakes. It returns true only for "true" in any letter case, and false for every other input, including null, "", "yes", "1" and " true" with a leading space. It never throws. The `catch (NumberFormatException e)` in `setCurrentValueAsString` is therefore dead code, and its error message can never be logged. Any invalid text quietly becomes false.

In the setter this does real harm. The converted false goes through `setCurrentValue`, so an undoable attribute that was true flips to false and gains an undo entry. The attribute holds flags such as swing flips, auto-dimension switches and manufacturing readiness. A stray value from a form, an option table or a hand-edited file can therefore switch behaviour off with no trace in the log.

For the setter, I want to accept only "true" or "false", ignoring letter case and surrounding whitespace. Anything else, null included, should log the existing error message and return without touching the value. Rejecting the input, rather than coercing it, is the only way to keep a good value intact. It also means no undo entry is recorded for a write that did nothing. I am deliberately keeping the message text exactly as it is, because it is the message the method was always meant to log.

One alternative is to keep the try/catch and throw from a stricter parse inside it. That would just be exceptions used as control flow. A small private static helper that returns a `Boolean`, or null for unrecognised text, is clearer. Both the setter and the constructor path can share it. It has to be static, because the string constructor delegates with `this(...)`, and only static calls can appear in those arguments.

The constructor has no current value to fall back on. Throwing there would be a real compatibility break for code that builds attributes from stored text. So I keep false as the fallback for unrecognised text, which matches today's behaviour, and only add an error log naming the key and the bad text. For the values that matter, " TRUE " becomes true instead of false, and "true"/"false" behave exactly as before. The undo behaviour in the constructor is untouched, because it still ends in the boolean constructor and `setValueWithoutUndoEntry`.

Here are two examples. An undoable attribute currently true receives `setCurrentValueAsString("yes")`. Today it becomes false with an undo entry and nothing is logged. After the change it stays true, no undo entry is made, and the error is logged. `setCurrentValueAsString(" true ")` today yields false; afterwards it yields true. `new BooleanAttribute("X", "1")` gives false both before and after, but now logs an error.

Some things need checking. The yes/no subclass overrides `setCurrentValueAsString` and `getValueAsString`, so it probably keeps its own parsing. It may reach the string constructor with "Yes"/"No" text, though. If so, it would now log an error and still get false, so that path should be confirmed. Callers that use `getCurrentValue`, `setCurrentValue` and `getValueAsString` are unaffected, because those methods do not change. Null and blank strings used to mean false through the setter and are now rejected. Any loader that relies on empty text clearing a flag would keep the old value instead, which is worth checking.

Tests should pin down several cases: mixed-case and whitespace-padded "true"/"false" in both the setter and the constructor; "yes", "1", "" and null leaving a true value unchanged in the setter; no undo entry being recorded for a rejected write on an undoable attribute; and the constructor still falling back to false for unrecognised text.

@@ -15,7 +15,7 @@
     protected BooleanWithUndo currentValue = new BooleanWithUndo(); 
     
     public BooleanAttribute(String key, String currentSetting) {
-        this( key, Boolean.valueOf(currentSetting).booleanValue() );
+        this( key, parseInitialSetting(key, currentSetting) );
     }
     
     public BooleanAttribute(String key, boolean currentSetting) {
@@ -57,14 +57,15 @@
     }
     
     public void setCurrentValueAsString(String value) {
-        try {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text,
-            // including null, yields false.
-            setCurrentValue(Boolean.valueOf(value));
+        // Only "true" or "false" is accepted, in any letter case and with surrounding whitespace
+        // ignored. Any other text, including null, is rejected and the current value is kept, so
+        // no undo entry is recorded for it.
+        Boolean parsed = parseBooleanText(value);
+        if (parsed == null) {
+			logger.error("ERROR! [BooleanAttribute:setCurrentValueAsString] New value type is invalid: " + value);
+            return;
         }
-        catch (NumberFormatException e) {
-			logger.error("ERROR! [BooleanAttribute:setCurrentValueAsString] New value type is invalid: " + value);
-        }
+        setCurrentValue(parsed.booleanValue());
     }
     
     public String getAttributeType() {
@@ -75,4 +76,33 @@
 		// Produces, for example, "bool(true)".
 		return "bool(" + getCurrentValue() + ")";
     }
+
+    /*
+     * Parses the text of a boolean setting. Returns null when the text is null or anything other
+     * than "true" or "false" (in any letter case, surrounding whitespace ignored).
+     */
+    private static Boolean parseBooleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean parseInitialSetting(String key, String currentSetting) {
+        Boolean parsed = parseBooleanText(currentSetting);
+        if (parsed == null) {
+            // There is no previous value to keep while constructing, so unrecognised text still
+            // falls back to false, but it is reported.
+            logger.error("ERROR! [BooleanAttribute:<init>] Initial value for " + key + " is invalid: " + currentSetting);
+            return false;
+        }
+        return parsed.booleanValue();
+    }
 }
